Some fill-in blanks accept more than one answer, with several options flagged is_ok "1" (for example "colour" and "color"). The answer details screen only ever takes the first flagged option. The explanation row therefore hides the other accepted forms. A student who wrote the second form has their blank's row built against the first form, so it probably looks wrong. Each blank should list all of its accepted answers in the explanation, in option order. Its row should be built against the accepted form the student actually wrote. Blanks with a single accepted answer must look exactly as they do today.

Today, for each child of the record, the loop walks the child's answer options and stops at the first one whose is_ok equals "1". That title becomes correctAnswer. It goes into correctBuilder followed by a comma, and it is also passed as both of the first two arguments of AnswerClass.instance together with the student's mine. Any later option flagged "1" is never looked at. The class comment says this outright: "the first option flagged is_ok "1" is the correct answer".

That is a real gap for this file's job. The record models each blank as a list of options with an is_ok flag rather than a single answer string. So nothing stops a blank from having several accepted options, and a blank that accepts alternative spellings or synonyms naturally looks like that. The explanation row then shows a single answer where the data holds two or more. The blank's own row is handed a correct answer that may differ from what the student typed, even though the student typed something the data marks as correct. How the cloze row uses the first two arguments is defined elsewhere. It probably compares mine against them to decide how to present the blank, which is why this mismatch matters.

I want two things per blank: the complete list of accepted answers, and the single accepted answer that the row should be built against. I will pull the first out into a small static helper, collectAcceptedAnswers. It takes the option list and returns every title whose is_ok is "1", in option order, with exact repeats dropped. It returns an empty list for a null option list, just as the current code leaves correctAnswer at "" when answerList is null. Keeping this in a helper keeps the loop readable, and the rule stays in one place next to the other helper.

The second helper, pickMatchedAnswer, takes the accepted list and mine. An empty list gives "", which matches today's value when nothing is flagged. When mine is non-empty and equals one of the accepted answers, the helper returns that one. Otherwise it returns the first accepted answer. For the common one-answer blank the helper therefore always returns what the old loop found, whatever the student wrote, and the row is unchanged.

I considered joining all accepted answers into one string and passing that to AnswerClass.instance. That would put "colour/color" into a field that is probably compared with mine, and no student answer would ever equal it. Every multi-answer blank would look wrong, which is worse than today. Picking one concrete accepted form keeps the argument a real answer.

Matching is exact, through TextUtils.equals, the same comparison the file already uses for is_ok. I am deliberately not trimming or ignoring case. Whether "Color" should count for "color" is a grading rule that belongs to whoever flagged the options. Guessing it here could make the display disagree with the recorded result. If the data wants case variants accepted, it can flag them as separate options, and they will then be matched.

For the explanation row, each blank's accepted answers are joined with "/" before the comma that separates blanks. Slash is the usual way to write alternatives, and it does not collide with the comma the row already uses between blanks. I am putting it in a private constant with a comment in the file's style so the two separators are not confused. The comma handling stays as it is: one comma appended per blank and the last one removed afterwards. An empty accepted list still contributes "" followed by a comma, so positions stay aligned.

Here is an example. Three blanks: the first flags only "a", the second flags nothing, and the third flags "c" and then "C". The student wrote "C" in the third. Today the builder grows to "a,,c,", the last comma is removed, and the explanation gets "a,,c". The third AnswerClass receives "c" as correct with mine "C". With the new lines, the builder grows to "a,,c/C," and the explanation gets "a,,c/C". The third AnswerClass receives "C" for both correct arguments with mine "C". The first two blanks get "a" and "" exactly as before.

Second example: a single blank flagging "cat" twice, for example from duplicated options, and the student wrote "dog". Today the explanation is "cat" and the row gets "cat". With the new lines, the duplicate is dropped, so the explanation is still "cat" rather than "cat/cat". pickMatchedAnswer finds no match for "dog" and returns the first accepted answer, "cat". Nothing changes.

There are a few edge cases. A flagged option with a null title is kept as null in the list. TextUtils.join appends a null token as "null", which is exactly what StringBuilder.append did with a null correctAnswer today. When it is first, it is also what gets passed to AnswerClass, as now. When mine is empty, because my_answer or its detail list is missing or mine itself was empty, the matching step is skipped and the first accepted answer is used. That way an empty accepted title is never chosen just because it equals an empty mine. The children list is still iterated as before, and its null handling is not part of this task.

The ordering inside the loop changes slightly. The accepted list is built and appended to correctBuilder before mine is read, and the chosen answer is computed after mine. The local correctAnswer now gets its value from pickMatchedAnswer instead of the inner loop. The comments around the loop and the AnswerClass call describe the old first-flagged rule and the "a,,c," example, and they become false. I will rewrite them, and the class comment at the top too, so they state the all-flagged rule, the match-or-first choice and the slash join.

Callers keep the same contract. The adapter still gets a two-element list from instanceList, question row first and explanation row second. The question row's qName handling is untouched, so the delegate's replaceUnderLine call sees the same text. The only visible differences are the ones the task asks for: the explanation string for blanks with several flagged options, and the correct answer given to AnswerClass when the student wrote a non-first accepted form.

A test should pin down several things. A single flagged option gives the same explanation and AnswerClass arguments as today. Two flagged options give "x/y" in the explanation. When mine equals the second option, that option is passed to AnswerClass; when mine matches neither, the first is passed. Duplicated flagged titles appear once. A blank with no flagged option still yields an empty slot between commas. Since these tests go through TextUtils, they need an Android-aware test runner, as the existing code already does.

@@ -1,9 +1,10 @@
 /*
  * Turns one fill-in answer record into two list rows, in this order: the question row, then the
- * explanation row. Each child of the record is one blank. For each blank, the first option flagged
- * is_ok "1" is the correct answer, and the first answer detail's mine is the student's answer.
- * These become one AnswerClass per blank with a 0-based order. The correct answers are also joined
- * by commas for the explanation row.
+ * explanation row. Each child of the record is one blank. For each blank, every option flagged
+ * is_ok "1" is an accepted answer, in option order, and the first answer detail's mine is the
+ * student's answer. These become one AnswerClass per blank with a 0-based order; the accepted
+ * answer handed to it is the one equal to mine, or the first one when none is equal. All accepted
+ * answers of a blank are joined by "/" and the blanks by commas for the explanation row.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.complete;
 
@@ -18,6 +19,10 @@
 
 public class XSAnswerDetailsCompleteQuestionEntity extends XSAnswerDetailCommonEntity {
 
+    /**
+     * 同一空有多个正确答案时，解析中用于分隔各个正确答案的符号（各空之间仍用逗号分隔）
+     */
+    private static final String ACCEPTED_ANSWER_SEPARATOR = "/";
 
     /**
      * 问题名称
@@ -73,20 +78,12 @@
 
         for (XSAnswerDetailEntity.Children children : answerChildrenList) {
             List<XSAnswerDetailEntity.Children.AnswerBean> answerList = children.getAnswer();
-            // If no option is flagged, correctAnswer stays "" but still gets a comma, so positions
-            // stay aligned. For example, blanks with correct answers "a", none and "c" build
-            // "a,,c,".
-            String correctAnswer = "";
-            if (answerList != null) {
-                for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answerList) {
-                    if (TextUtils.equals(answerBean.getIs_ok(), "1")) {
-                        correctAnswer = answerBean.getTitle();
-                        break;
-                    }
-
-                }
-            }
-            correctBuilder.append(correctAnswer);
+            // Every option flagged is_ok "1" is accepted, in option order and without repeats.
+            // If no option is flagged, the list is empty and the blank contributes "" but still
+            // gets a comma, so positions stay aligned. For example, blanks with accepted answers
+            // "a", none and "c" or "C" build "a,,c/C,".
+            List<String> acceptedAnswers = collectAcceptedAnswers(answerList);
+            correctBuilder.append(TextUtils.join(ACCEPTED_ANSWER_SEPARATOR, acceptedAnswers));
             correctBuilder.append(",");
 
             XSAnswerDetailEntity.Children.MyAnswerBean myAnswer
@@ -107,7 +104,9 @@
             }
 
             // order is the child's 0-based position. correctAnswer is passed for both of the first
-            // two arguments.
+            // two arguments; it is the accepted answer equal to mine, or the first accepted answer
+            // when none is equal, and "" when the blank has no accepted answer.
+            String correctAnswer = pickMatchedAnswer(acceptedAnswers, mine);
             XSAnswerDetailsClozeQuestionEntity.AnswerClass answer = XSAnswerDetailsClozeQuestionEntity
                     .AnswerClass.instance(correctAnswer,
                     correctAnswer, mine, order, myAnswer);
@@ -138,4 +137,44 @@
 
         return result;
     }
+
+    /**
+     * 取出某一空中所有标记为正确（is_ok 为 "1"）的选项标题，按选项顺序排列并去除重复项。
+     * 没有选项或没有正确选项时返回空列表。
+     */
+    private static List<String> collectAcceptedAnswers(
+            List<XSAnswerDetailEntity.Children.AnswerBean> answerList) {
+        List<String> acceptedAnswers = new ArrayList<>();
+        if (answerList == null) {
+            return acceptedAnswers;
+        }
+        for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answerList) {
+            if (!TextUtils.equals(answerBean.getIs_ok(), "1")) {
+                continue;
+            }
+            String title = answerBean.getTitle();
+            if (!acceptedAnswers.contains(title)) {
+                acceptedAnswers.add(title);
+            }
+        }
+        return acceptedAnswers;
+    }
+
+    /**
+     * 在正确答案中找出与学生作答完全相同的那一个；没有相同的则取第一个正确答案，
+     * 没有正确答案时返回 ""。学生作答为空时不参与匹配，直接取第一个正确答案。
+     */
+    private static String pickMatchedAnswer(List<String> acceptedAnswers, String mine) {
+        if (acceptedAnswers.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mine)) {
+            for (String acceptedAnswer : acceptedAnswers) {
+                if (TextUtils.equals(acceptedAnswer, mine)) {
+                    return acceptedAnswer;
+                }
+            }
+        }
+        return acceptedAnswers.get(0);
+    }
 }
